The static helpers that turn JSON objects into string maps each spell out the same key-by-key copy by hand. The rule for how a value becomes text, and what happens when one can't be read, therefore lives in several places that must be kept in step. A fix to one reader could easily miss the others and leave two readers disagreeing about the same JSON. That rule should be stated once for all the string-map readers. Signatures, results and thrown JSONExceptions must stay exactly as they are for existing callers.

Four readers carry their own copy of one loop: parseMapList, the String overload of toStringMap, getStringMap and getMapList. Each makes a HashMap, takes an iterator from keys(), reads every value with getString and puts the pair into the map. The only differences are local names such as iterator against intIt, or value against val. Nothing in the behaviour calls for separate copies, so they are pure repetition that has to be kept aligned by hand.

The weakness is less the line count than where the conversion rule lives. Reading with getString decides what a number or a boolean looks like in the map, and an exception from it decides whether the caller gets a map at all. If someone wants to treat JSON null specially, say, they have to find every loop. Miss one, and parseMapList and getMapList give different answers for the same array, although they are meant to produce the same shape.

A natural home for the rule already exists: toStringMap has an overload that takes a JSONObject, returns the same HashMap type and declares the same JSONException. I prefer routing the others through it to adding a new private helper, which would only be one more name for the same job. The String overload then just parses its text and hands over the object. Overload resolution is safe there, because the argument is a freshly constructed JSONObject and so can't select the String version again. I also put a short comment on the JSONObject overload, so that the next person knows it serves all the string-map readers.

parseMapList can go one step further. Once its text is parsed, what remains is what getMapList does: fetch the array under a name, walk it by index and collect one map per object. So it can parse and delegate. The one trap is argument order, since getMapList takes the name first and the JSONObject second. The types differ, so a swap would not compile. Failures still arise in the same sequence: bad text fails while constructing the JSONObject, then a missing or wrong member fails in getJSONArray, then a bad element fails in getJSONObject.

getStringMap needs more care. It turns its argument into text and parses that again before looking up queryName. It is tempting to drop that round trip while I am here, but a JSONObject assembled in memory can hold values that print differently after being serialized and reparsed, certain floating-point numbers for instance. Removing it could change what a caller receives, so I keep both of those lines and replace only the walk over the nested object.

Take the text {"rows":[{"a":"1"},{"a":"2"}]} with the list name rows. Today parseMapList builds one map with a="1", then one with a="2", and returns them in that order. Afterwards getMapList visits index 0 and then index 1 of the same array, and the list is identical. With {"rows":[{"a":"1"},5]} the second element is not an object, so getJSONObject(1) throws JSONException both before and after, and the caller never sees the half-filled list. For toStringMap, the text {"n":5} gives n="5" on Android either way, because the same getString call does the reading.

No signature changes, and each call still returns new map and list objects, so a caller that modifies its result affects nobody else. The code I know of in ReviewImporter and WordDicEditor goes through createNavigator and then toContentValues, which this work does not touch. Readers that fill ContentValues probably repeat a similar walk, but they have a different target type, and folding them in would blur a small, easily checked step. I leave them alone.

A test should pin the agreement between the readers. Parsing a text with parseMapList and passing the parsed object to getMapList should give equal lists, covering a string value, a number and an empty array. The two toStringMap overloads should agree in the same way, and getStringMap should return the nested object's entries. On the failing side, a missing list name, a non-object element and malformed text should each still surface as JSONException rather than as an empty or partial result.

@@ -274,21 +274,7 @@
      * malformed part throws JSONException to the caller.
      */
     public static ArrayList<HashMap<String, String>> parseMapList(String jsonString, String listName) throws JSONException {
-        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-        JSONObject json = new JSONObject(jsonString);
-        JSONArray jsonArray = json.getJSONArray(listName);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            HashMap<String, String> map = new HashMap<String, String>();
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = object.getString(key);
-                map.put(key, value);
-            }
-            result.add(map);
-        }
-        return result;
+        return getMapList(listName, new JSONObject(jsonString));
     }
     /**
      * Same walk as parseMapList, but it fills ContentValues, and every value is stored as a
@@ -321,16 +307,12 @@
         return parseMapList(json.toString(), listName);
     }
     public static HashMap<String, String> toStringMap (String jsonString) throws JSONException {
-        JSONObject json = new JSONObject(jsonString);
-        HashMap<String, String> result = new HashMap<String, String>();
-        Iterator<String> iterator = json.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = json.getString(key);
-            result.put(key, value);
-        }
-        return result;
-    }
+        return toStringMap(new JSONObject(jsonString));
+    }
+    /**
+     * The one walk behind all the string-map readers: every value is taken with getString, and the
+     * first one that can't be read throws JSONException to the caller.
+     */
     public static HashMap<String, String> toStringMap (JSONObject json) throws JSONException {
         HashMap<String, String> result = new HashMap<String, String>();
         Iterator<String> iterator = json.keys();
@@ -348,15 +330,7 @@
     public static HashMap<String, String> getStringMap (JSONObject json, String queryName) throws JSONException {
         String value = json.toString();
         JSONObject jsonObject = new JSONObject(value);
-        JSONObject nestedObject = jsonObject.getJSONObject(queryName);
-        HashMap<String, String> result = new HashMap<String, String>();
-        Iterator<String> intIt = nestedObject.keys();
-        while (intIt.hasNext()) {
-            String key = intIt.next();
-            String val = nestedObject.getString(key);
-            result.put(key, val);
-        }
-        return result;
+        return toStringMap(jsonObject.getJSONObject(queryName));
     }
     /**
      * Reads the nested object straight from jsonObject, without the text round trip that
@@ -374,15 +348,7 @@
         JSONArray array = json.getJSONArray(queryName);
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
         for(int i = 0; i<array.length(); i++) {
-            JSONObject nestedObject = array.getJSONObject(i);
-            HashMap<String, String> nestedResult = new HashMap<String, String>();
-            Iterator<String> intIt = nestedObject.keys();
-            while (intIt.hasNext()) {
-                String key = intIt.next();
-                String val = nestedObject.getString(key);
-                nestedResult.put(key, val);
-            }
-            result.add(nestedResult);
+            result.add(toStringMap(array.getJSONObject(i)));
         }
         return result;
     }
